LoadProfileBundleCoroutine always fetches the profile, wardrobe, capes and rewards together. A caller that only needs fresh capes still waits for the other three requests, and gets an exception if one of those fails.

Let whoever constructs it choose which of the four areas to load. An area that is left out must not be requested, must keep its current value in the screen state, and must never cause an error. Without a choice, all four load as they do today, in the same order and with the same error handling, and existing construction keeps compiling.

The `invoke` function makes four requests one after another: `getProfile()`, `getWardrobe()`, `getCapes()` and `getRewards()`. Each one sits in its own `try`, which rethrows `CancellationException` and turns any other `Throwable` into a `Result.failure`. The state update then takes what succeeded, and the first failure is rethrown. This suits a full load of the skins area. The only constructor parameter is `repository`, though, so a caller has no way to ask for less than all four.

That costs a narrower caller twice. It waits for requests whose results it does not need, because the calls are sequential. It also inherits their failures. Suppose `getCapes()` succeeds and `getRewards()` throws: the state gets the new capes, but `invoke` still ends with the rewards exception, although this caller only cares about capes.

I put the choice in the constructor, as a set of a small nested enum with all four values as the default. A second parameter on `invoke` would be the obvious alternative, but `SyncSkinsCoroutine` passes `LoadProfileBundleCoroutine(repository)::invoke` as its `fetch` function. Changing the signature of `invoke` would make that reference depend on how Kotlin adapts default arguments. With a defaulted constructor parameter, the reference keeps its exact shape and that code loads everything as before.

A left-out area needs a representation that is neither success nor failure. Filling it with a made-up `Result.failure` would keep the old state value without touching `SkinsStateUpdate`, but the rethrow would then have to tell the fake failure from a real one. I use `null` instead, so the four `Result` constructor parameters of `SkinsStateUpdate` become nullable. Any code that already passes non-null results to it still compiles. The rethrow builds its list with `listOfNotNull`, so only requests that really ran can supply an error.

In the state update, both a `null` result and a failed one must yield the current value. I put that rule in one private extension, `orKeep`, rather than repeating it for four fields. It checks explicitly whether the `Result` itself is `null` and otherwise calls `getOrElse`. I avoid a safe call followed by an elvis operator, because that would mix up a missing result with a value inside a successful one, and some Kotlin versions restrict those operators on `Result`.

Take a state that holds three wardrobe items, and a caller that wants only capes. Today all four requests run, and the wardrobe is overwritten with whatever `getWardrobe()` returns. With `setOf(Part.CAPES)`, only `getCapes()` runs, the other three results are `null`, and the three wardrobe items stay. If the rewards endpoint is failing at that moment, `invoke` throws today, whereas under the new code the endpoint is never contacted and nothing is thrown for it. If `getCapes()` itself fails, the old capes stay and that exception is still rethrown.

An empty set is legal and simply loads nothing: every result is `null` and every field keeps its value. I do not reject it, since a caller may compute the set and end up with nothing to refresh. The claim is still updated in that case, just as in any other. `AppUtils.findFirstError` then receives an empty list and probably returns `null`, which still has to be checked. The order of the requests follows the code and not the set's iteration order, so the first error among the chosen areas is picked from the same sequence as before.

A test should construct the class without the second argument and check that all four calls happen and a failure is still rethrown after the update. It should then pass a single area and check that the other three calls never happen, that their state fields are unchanged, and that a skin API which would throw for them causes no exception. A last case should let the one chosen request fail, and expect both the old value in the state and the exception. The comments on the requests and on `SkinsStateUpdate` also need to mention areas that are left out.

@@ -4,32 +4,41 @@
 
 class LoadProfileBundleCoroutine(
     private val repository: MainViewModel,
+    private val parts: Set<Part> = Part.values().toSet(),
 ) {
+    /** The areas that can be loaded; one that is left out is neither requested nor changed. */
+    enum class Part {
+        PROFILE,
+        WARDROBE,
+        CAPES,
+        REWARDS,
+    }
+
     suspend operator fun invoke(result: AreaClaim) {
-        // Every request runs on its own; failures are kept so the state still gets the rest,
-        // and the first failure is rethrown afterwards.
-        val profile = try {
+        // Every requested part runs on its own; failures are kept so the state still gets the
+        // rest, and the first failure is rethrown afterwards. A part left out stays null.
+        val profile = if (Part.PROFILE !in parts) null else try {
             Result.success(repository.container.skinApi.getProfile())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val wardrobe = try {
+        val wardrobe = if (Part.WARDROBE !in parts) null else try {
             Result.success(repository.container.skinApi.getWardrobe())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val capes = try {
+        val capes = if (Part.CAPES !in parts) null else try {
             Result.success(repository.container.skinApi.getCapes())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val rewards = try {
+        val rewards = if (Part.REWARDS !in parts) null else try {
             Result.success(repository.container.skinApi.getRewards())
         } catch (e: CancellationException) {
             throw e
@@ -41,28 +50,32 @@
         )
         // The claim is updated before this rethrow, so callers see partial results even when a
         // request failed.
-        AppUtils.findFirstError(listOf(profile, wardrobe, capes, rewards))?.let { throw it }
+        AppUtils.findFirstError(listOfNotNull(profile, wardrobe, capes, rewards))?.let { throw it }
     }
 }
 
 /**
  * The skins area's results put into the screen state (kind 1): the game profile, wardrobe, capes and
- * reward tasks; a failed request keeps what the state already holds.
+ * reward tasks; a failed request, or a null result for a part that was not requested, keeps what
+ * the state already holds.
  */
 internal class SkinsStateUpdate(
-    private val profile: Result<skins.GameProfile>,
-    private val wardrobe: Result<List<skins.WardrobeItem>>,
-    private val capes: Result<List<*>>,
-    private val rewards: Result<List<*>>,
+    private val profile: Result<skins.GameProfile>?,
+    private val wardrobe: Result<List<skins.WardrobeItem>>?,
+    private val capes: Result<List<*>>?,
+    private val rewards: Result<List<*>>?,
     private val kind: Int,
 ) : o2.c_2 {
     override fun l(p1: Any?): Any? {
         val state = p1 as UiState
         return state.copy(
-            gameProfile = profile.getOrElse { state.gameProfile },
-            wardrobe = wardrobe.getOrElse { state.wardrobe },
-            capes = capes.getOrElse { state.capes },
-            rewards = rewards.getOrElse { state.rewards },
+            gameProfile = profile.orKeep(state.gameProfile),
+            wardrobe = wardrobe.orKeep(state.wardrobe),
+            capes = capes.orKeep(state.capes),
+            rewards = rewards.orKeep(state.rewards),
         )
     }
+
+    private fun <T> Result<T>?.orKeep(current: T): T =
+        if (this == null) current else getOrElse { current }
 }
